Normalizing control states silently drops a sub-state that arrives without its primary state, so WRITE_ACTIVE_BUSY alone becomes an empty set. Callers should be able to opt in to having the missing primary state inferred. Results for existing calls must stay as they are.

Today normalize looks for WRITE_WAIT, WRITE_ACTIVE and WRITE_OTHER in that order, and a sub-state is only considered inside the branch of its primary. If none of the three is present, no branch runs and newValues stays empty. That is deliberate, since the comment says so, but it loses information: WRITE_ACTIVE_BUSY belongs only to WRITE_ACTIVE, and WRITE_OTHER_PRIORITY only to WRITE_OTHER, so the primary is never in doubt for a single sub-state.

I don't want to change the strict result, because some callers probably rely on an empty set for incomplete input. So I make it a choice: an overload of normalize takes a boolean implyPrimary, and the existing signature delegates with false. I could instead widen the WRITE_ACTIVE condition to also accept WRITE_ACTIVE_BUSY, but then WRITE_ACTIVE_BUSY next to an explicit WRITE_OTHER would override the state that was actually given. Putting the inference after all three explicit branches means it only applies where the result would otherwise be empty.

With {WRITE_ACTIVE_BUSY}, the present code returns an empty set; the one-argument call still does, while passing true gives {WRITE_ACTIVE, WRITE_ACTIVE_BUSY}. With {WRITE_ACTIVE_BUSY, WRITE_OTHER}, the result is {WRITE_OTHER} now and stays so under either setting. If both sub-states arrive without a primary, I let WRITE_ACTIVE_BUSY win, matching the order in which WRITE_ACTIVE is checked before WRITE_OTHER. Empty input remains empty even with inference on.

The comment about WRITE_ACTIVE_BUSY yielding an empty set needs to mention the new case, otherwise it is only half true. The null check still runs for both entry points, and the final comparison needs no change, because an inferred set differs from its input and so the rebuilt copy is returned. Tests should pin each lone sub-state with the option on and off, both sub-states together, and an explicit primary beside a foreign sub-state.

@@ -58,6 +58,15 @@
 	 */
 	public static ImmutableSet<MainControlState> normalize(
 	    Iterable<MainControlState> values) {
+		return normalize(values, false);
+	}
+
+	/**
+	 * Works like {@link #normalize(Iterable)}, but if implyPrimary is set and no primary state is
+	 * present, WRITE_ACTIVE_BUSY, or else WRITE_OTHER_PRIORITY, is kept along with its primary state.
+	 */
+	public static ImmutableSet<MainControlState> normalize(
+	    Iterable<MainControlState> values, boolean implyPrimary) {
 
 		PbArguments.checkNotNull(values, "values"); //$NON-NLS-1$
 
@@ -66,7 +75,8 @@
 		    EnumSet.<MainControlState> noneOf(MainControlState.class);
 
 		// For {WRITE_WAIT, WRITE_ACTIVE, WRITE_ACTIVE_BUSY} only WRITE_WAIT remains, while
-		// {WRITE_ACTIVE_BUSY} alone has no primary state and yields an empty set.
+		// {WRITE_ACTIVE_BUSY} alone has no primary state and yields an empty set, or with
+		// implyPrimary {WRITE_ACTIVE, WRITE_ACTIVE_BUSY}.
 		if (valuesSet.contains(WRITE_WAIT)) {
 			newValues.add(WRITE_WAIT);
 		} else if (valuesSet.contains(WRITE_ACTIVE)) {
@@ -79,6 +89,12 @@
 			if (valuesSet.contains(WRITE_OTHER_PRIORITY)) {
 				newValues.add(WRITE_OTHER_PRIORITY);
 			}
+		} else if (implyPrimary && valuesSet.contains(WRITE_ACTIVE_BUSY)) {
+			newValues.add(WRITE_ACTIVE);
+			newValues.add(WRITE_ACTIVE_BUSY);
+		} else if (implyPrimary && valuesSet.contains(WRITE_OTHER_PRIORITY)) {
+			newValues.add(WRITE_OTHER);
+			newValues.add(WRITE_OTHER_PRIORITY);
 		}
 
 		// Input that already equals the result is passed on unchanged instead of the rebuilt copy.
